The helper can add a recipe to the signed-in user's favourites and remove it again, but it cannot read them back. A screen that shows a favourite toggle has no way to learn from the backend which recipes the user has already saved. After a reinstall, or on a second device, the saved state is invisible.

The helper should be able to return the user's saved recipe ids and answer whether one recipe is among them. Results should arrive on the main thread, and a read should never run ahead of favourite writes that were submitted before it.

The favourites half of this helper only writes. `addFavourite` queues two store calls on the favourites record keyed by the user id: an `arrayUnion` of the recipe id into `recipes`, then a `merge` of `app` and `last_added`. `removeFavourite` queues an `arrayRemove` of the int id from the same field. Neither takes a callback, and nothing in the class ever calls `store.get("favourites", ...)`. Whatever the backend holds for a user's favourites, the app can put it there but cannot learn it. The recipe detail screen toggles favourites through these two methods. It probably keeps the toggle state locally, which is lost whenever that local state is.

The class already has nearly everything a read needs. `checkUserStatus` shows the pattern: inside a job it calls `store.get("users", uid)`, treats a null document as "nothing there", and reads a field with a default. The gap is returning a value. The private `run` helper can only report success or an exception through `FirebaseCallback`, which has `onSuccess()` with no argument. So a read cannot hand its result back through it the way `checkUserStatus` does, which smuggles its answer out through a prefs editor.

I considered using the prefs trick again: write the favourite ids into a prefs string and let callers read prefs after `onSuccess`. I am rejecting it. It would invent a new stored preference format, serialize a set into a string only to parse it again, and couple every caller to a key name. A callback that carries the value is the honest shape for a read. I will add a small public generic callback with `onResult(T)` and `onFailure(Exception)`. Callers will have to name that type when they pass one, so it is part of the public surface on purpose.

On the execution side I want the read on the same single-thread executor as the writes. The comment on `executor` already promises that an add followed by a remove reach the store in that order. Putting reads on the same queue extends that promise. If the detail screen calls `addFavourite` and then immediately asks whether the recipe is a favourite, the read runs only after both add calls have returned. The store should then report the recipe as present, assuming it is read-your-writes consistent, which it probably is. A separate thread or pool for reads would lose that guarantee for no gain.

So alongside the private `Job` interface I will add a private `Query<T>` whose `run` returns a value. Next to `run` I will add a generic `runQuery` that mirrors it. It resolves the store the same way: the given database, or `UserDataStore.getInstance(GlobalApplication.getInstance())` looked up when the job runs. It posts `onResult` on success. On an exception it logs `what + " failed"` exactly as `run` does and posts `onFailure` with that same exception. One deliberate difference is that `runQuery` does not queue anything when the callback is null. A write with no listener still has an effect, but a read with no listener is pure cost.

The public entry points are `getFavourites`, which delivers the set of recipe ids, and `isFavourite(int recipeId, ...)`, which delivers a Boolean. Both read the uid on the calling thread, as `addFavourite` and `removeFavourite` do, so a sign-out between submitting and running does not switch which record is read. Both pass a null database, like the other favourite methods, so the store comes from the application instance.

With no signed-in user I have to choose between reporting an empty set and reporting a failure. `addFavourite` silently returns in that case, but it has no callback to inform. The closer model is `addUserDevice`, which has a callback and calls `onFailure` with an `IllegalStateException("No signed-in user")` synchronously. I will do the same in both read methods. An anonymous-free "you have no favourites" answer would be indistinguishable from "we never asked the backend", and the screen would draw a wrong empty state.

Parsing the document needs care because the stored id type is not pinned down here. `addFavourite` unions `recipe.getId()` and `removeFavourite` removes an int, so the array probably holds numbers. Depending on the store they may come back as Integer or Long. A shared helper `readFavouriteIds` will take each entry via `opt(i)`. Any `Number` becomes its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including a string that fails to parse, is skipped with a warning rather than failing the whole read, because one bad entry should not hide the rest. A null document or a missing or non-array `recipes` field gives an empty set. That matches how `checkUserStatus` treats a missing document as the default.

The set is a `LinkedHashSet`, so it keeps the backend's order and collapses duplicates. It is wrapped with `Collections.unmodifiableSet` before it crosses to the main thread, so a caller cannot mutate it. `isFavourite` is just `readFavouriteIds(store, uid).contains(recipeId)` in its query. That autoboxes the int, and the boolean is boxed into the Boolean result.

Two examples. Suppose the favourites document is `{"recipes": [12, 40], "app": "...", "last_added": "Soup"}`. Today the app has no way to obtain anything from it. With the new code, `getFavourites` posts the set {12, 40}, `isFavourite(40, cb)` posts true and `isFavourite(7, cb)` posts false. Now suppose the user has never saved anything, so `store.get("favourites", uid)` returns null. `getFavourites` then posts an empty set and `isFavourite` posts false, not an error. An entry stored as the string "15" is read as 15. An entry that is a nested object is skipped and logged.

The edits needed are these. Add imports for `JSONArray`, `Collections`, `LinkedHashSet` and `Set`. Add the two interfaces and `runQuery`. Add the two public methods and the parser. Extend the file header and the `executor` comment, which currently speak only of writes and now cover reads queued behind them. Adjust the `removeFavourite` comment so it says the reads use the same record and field. Nothing existing changes behaviour: `run`, the write methods, their store calls and their logging stay as they are, and all current callers compile unchanged.

A test with a fake `UserDataStore` should pin down several things. A null document yields an empty set. Mixed Integer, Long and numeric-string entries all come back as ints in order, with duplicates collapsed and junk entries dropped. An exception from `get` reaches `onFailure` as the same instance and `onResult` is not called. With no signed-in user, `onFailure` fires synchronously with an `IllegalStateException` and nothing is queued. The ordering case matters most: an `addFavourite` followed by `isFavourite` for the same id must observe the add, and a `removeFavourite` followed by `isFavourite` must observe the removal.

@@ -4,7 +4,9 @@
  * backend write goes through the private run helper. It queues the job on one shared background
  * thread, so jobs run one at a time in the order they were submitted, and it posts success or
  * failure back to the main thread. Jobs that are given a prefs editor apply it on that background
- * thread after the store call returns.
+ * thread after the store call returns. Favourites can also be read back: those reads go through the
+ * same background thread, so they run after any favourite write queued before them, and their
+ * result is posted to the main thread.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -20,8 +22,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.seltavik.cc.german.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,13 +46,25 @@
 
     /**
      * Since there is a single thread, an addFavourite followed by a removeFavourite for the same
-     * recipe reaches the store in that order.
+     * recipe reaches the store in that order. A favourites read queued after those writes runs only
+     * once they have returned, so it sees the store as they left it.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private interface Job {
         void run(UserDataStore store) throws Exception;
+    }
+
+    private interface Query<T> {
+        T run(UserDataStore store) throws Exception;
+    }
+
+    /** Receives the result of a backend read, or the exception that stopped it, on the main thread. */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onFailure(Exception e);
     }
 
     /**
@@ -66,6 +84,26 @@
                 if (callback != null) {
                     mainHandler.post(() -> callback.onFailure(e));
                 }
+            }
+        });
+    }
+
+    /**
+     * Like run, but the job returns a value that is passed to onResult on the main thread. An
+     * exception is logged and passed to onFailure on the main thread instead. A read with a null
+     * callback has nobody to receive it, so it is not queued at all.
+     */
+    private static <T> void runQuery(String what, UserDataStore database, ResultCallback<T> callback, Query<T> query) {
+        if (callback == null) {
+            return;
+        }
+        executor.execute(() -> {
+            try {
+                T result = query.run(database != null ? database : UserDataStore.getInstance(GlobalApplication.getInstance()));
+                mainHandler.post(() -> callback.onResult(result));
+            } catch (Exception e) {
+                Log.e(TAG, what + " failed", e);
+                mainHandler.post(() -> callback.onFailure(e));
             }
         });
     }
@@ -186,8 +224,64 @@
         if (uid == null) {
             return;
         }
-        // Uses the same favourites record and recipes field as addFavourite, and passes the recipe
-        // id as an int.
+        // Uses the same favourites record and recipes field as addFavourite and the favourite
+        // reads, and passes the recipe id as an int.
         run("removeFavourite", null, null, store -> store.arrayRemove("favourites", uid, "recipes", recipeId));
     }
+
+    /**
+     * Reads the signed-in user's favourite recipe ids from the backend and passes them to the
+     * callback on the main thread, in the order the backend lists them.
+     */
+    public static void getFavourites(ResultCallback<Set<Integer>> callback) {
+        // The uid is read when the method is called, like in addFavourite and removeFavourite.
+        String uid = getUserId();
+        if (uid == null) {
+            if (callback != null) {
+                callback.onFailure(new IllegalStateException("No signed-in user"));
+            }
+            return;
+        }
+        runQuery("getFavourites", null, callback, store -> readFavouriteIds(store, uid));
+    }
+
+    /** Tells the callback on the main thread whether the recipe is among the user's favourites. */
+    public static void isFavourite(int recipeId, ResultCallback<Boolean> callback) {
+        String uid = getUserId();
+        if (uid == null) {
+            if (callback != null) {
+                callback.onFailure(new IllegalStateException("No signed-in user"));
+            }
+            return;
+        }
+        runQuery("isFavourite", null, callback, store -> readFavouriteIds(store, uid).contains(recipeId));
+    }
+
+    /**
+     * A missing favourites record or a missing recipes field gives an empty set. Entries are kept
+     * when they are numbers or numeric strings; anything else is skipped and logged, so one bad
+     * entry does not hide the others.
+     */
+    private static Set<Integer> readFavouriteIds(UserDataStore store, String uid) throws Exception {
+        Set<Integer> ids = new LinkedHashSet<>();
+        JSONObject doc = store.get("favourites", uid);
+        JSONArray recipes = doc != null ? doc.optJSONArray("recipes") : null;
+        if (recipes != null) {
+            for (int i = 0; i < recipes.length(); i++) {
+                Object value = recipes.opt(i);
+                if (value instanceof Number) {
+                    ids.add(((Number) value).intValue());
+                } else if (value instanceof String) {
+                    try {
+                        ids.add(Integer.parseInt(((String) value).trim()));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Skipping favourite entry " + value, e);
+                    }
+                } else {
+                    Log.w(TAG, "Skipping favourite entry " + value);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
